A plan day stores how many words are scheduled and where they start, but it cannot say which words of the word list it covers. Every day carries the full daily number, so if the list runs out partway through the last day, that day still claims more words than exist, and any total built from the days is too high.

We want a plan day to report its real words and their number for a given list size. For a set of plan days, we want to find the day a word belongs to and count the words already passed. Saved plans and parcels must stay as they are.

The row keeps two numbers that together describe a slice of the word list: `limit`, the number of words to learn, and `offset`, the starting position. The entity stores them but never combines them into that slice. Anyone who wants to know which words belong to a day has to do the arithmetic with `offset` and `limit` and choose the boundary correctly each time.

The less obvious problem is that `limit` is a planned number, not an actual one. The plan screen builds each row with the same daily number and an offset of `i * dayTaskWord`, sometimes with an extra starting offset added. Nothing in the row reflects the size of the word list, so the last day carries the full number even if only a few words are left. The inline comment on `limit` just calls it the number to learn, which invites the reader to treat it as exact.

Take a list of 45 words at 20 words a day. That gives three rows with offsets 0, 20 and 40, each with `limit` 20. Today the only count the third row offers is 20, and the three rows add up to 60, which is 15 more than the list holds. With the new `wordCount(45)`, the third row takes the smaller of 20 and 45 - 40, which is 5, while the first two still give 20. The sum is then 45.

One alternative is to shorten `limit` on the last row when the plan is built. I prefer not to do that here. It would change a stored value, rows that are already saved would keep the old number, and a word list that later changes size would make the stored value wrong again. Computing the count on demand from the list size works for old and new rows alike.

Another alternative is to store the list size or the real count as an extra column. That would change the `planDate` table and require a migration, and the parcel would need another field as well. Both numbers follow from values the row already has plus one argument, so storing them gains nothing. I also make the new members functions rather than properties, so there is no question of Room taking one of them for a column. The five constructor parameters keep their names, types and order, which the DAO code and the plan screen both rely on when they create rows.

The boundary rule needs care. `offset` is the zero-based index of the day's first word, since the first row of a fresh plan starts at 0. The day therefore covers `offset` up to but not including `offset + limit`. `containsWord` uses exactly that half-open interval, so word 39 belongs to the row with offset 20 and word 40 to the row with offset 40. An inclusive upper bound would give word 40 to both rows. `wordRange` is built from `wordCount`, so the two cannot disagree: for the third row and 45 words it gives 40..44.

If the list ends before a day starts, `wordTotal - offset` is negative. With 30 words and offset 40 the difference is -10, and `wordCount` raises it to 0. `wordRange` then runs from 40 until 40, which is an empty range, so a loop over it does nothing. I use `minOf` followed by `coerceAtLeast(0)` instead of `coerceIn(0, limit)`, because `coerceIn` throws when its upper bound is below its lower bound. A row with a negative `limit` should simply count as having no words.

The two questions about a whole plan belong in the companion object, beside the creator, because they take a list of rows and not a single one. `findByWord` returns the first row that contains the index, or null if none does. It works on the planned slice and takes no list size, so index 47 in the example still finds the third row although the list stops at 44. That seems right for a question about the schedule, and the comment says so. A caller who needs to exclude such positions can check the index against its own list first.

`passedWordCount` adds up `wordCount` over the rows where `isExamSucceed` is true. If the first and third rows of the example are passed, adding their limits gives 40, while the new function gives 20 + 5, which is 25. It assumes that no two rows cover the same word. The offsets the plan screen assigns within one plan step by the daily number, so that holds there. If a list ever mixes rows from an old and a new plan, shared words would count twice, so I state the assumption in the comment. Whether any query returns such a mixture still has to be checked before a progress display uses this number.

The surrounding comments have to say the same thing as the code. The inline comments on `limit` and `offset` should explain that the first is a planned value and the second a zero-based index. The class description should send readers to the functions that respect the list size, the comment on the flag should mention its part in the count, and the file header should record that the covered words are derived and never stored or parcelled.

Tests need no database, only a few rows built through the constructor. They should check `wordCount` for a full day, for a short last day and for a day beyond the end, and check that the range is empty in the last case. For `findByWord`, the useful indexes are 19, 20 and one past every row, which must return null. For `passedWordCount`, an empty list and a plan with nothing passed should both give 0, and a passed short last day should contribute 5 words rather than 20.

@@ -2,7 +2,8 @@
  * Defines the Room row, in table planDate, for one day of a study plan. It records how many words
  * to learn (limit), the starting offset, the date text and weekday, a time value, and whether that
  * day's exam passed. It is Parcelable, so writeToParcel and the Parcel constructor share one fixed
- * field order. Equality, hashing and toString cover only the five constructor values.
+ * field order. Equality, hashing and toString cover only the five constructor values. The words a
+ * day covers are worked out from offset and limit when asked for, and are never stored or parcelled.
  */
 package com.dravetix.childrenenglish.database.entity
 
@@ -15,12 +16,15 @@
 
 /**
  * <b>功能描述：</b> <br> 计划按天学习实体 <br>
+ *
+ * A day covers a slice of the word list. The slice is planned without regard to the end of the
+ * list, so use [wordCount] or [wordRange] where the real words matter.
  */
 @Keep
 @Entity(tableName = "planDate")
 data class PlanExamLite(
-    @ColumnInfo var limit: Int,//学习个数
-    @ColumnInfo var offset: Int,//偏移值
+    @ColumnInfo var limit: Int,//学习个数（计划值，最后一天可能超出词表）
+    @ColumnInfo var offset: Int,//偏移值（当天第一个单词在词表中的下标，从 0 开始）
     @ColumnInfo var dateNumber: String,//日期
     @ColumnInfo var dateWeek: String,// 日期周几：星期一
     @ColumnInfo var time: Long,// 学习时间
@@ -34,6 +38,7 @@
 
     /**
      * Pass flag, false until set. It is stored, but equals, hashCode and toString leave it out.
+     * Only days with this flag set count in [passedWordCount].
      */
     @ColumnInfo
     var isExamSucceed: Boolean = false
@@ -53,6 +58,29 @@
         isExamSucceed = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * Whether the word at [wordIndex] in the word list is planned for this day. The index
+     * offset + limit is already outside, it belongs to the following day.
+     */
+    fun containsWord(wordIndex: Int): Boolean {
+        return wordIndex >= offset && wordIndex < offset + limit
+    }
+
+    /**
+     * How many words this day really has when the word list holds [wordTotal] words. This is limit,
+     * or less when the list ends during the day, and 0 when it ends before the day starts.
+     */
+    fun wordCount(wordTotal: Int): Int {
+        return minOf(limit, wordTotal - offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Indexes of this day's words in a word list of [wordTotal] words. Empty when [wordCount] is 0.
+     */
+    fun wordRange(wordTotal: Int): IntRange {
+        return offset until offset + wordCount(wordTotal)
+    }
+
     companion object CREATOR : Parcelable.Creator<PlanExamLite> {
         override fun createFromParcel(parcel: Parcel): PlanExamLite {
             return PlanExamLite(parcel)
@@ -60,6 +88,28 @@
 
         override fun newArray(size: Int): Array<PlanExamLite?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The first day in [plans] that has the word at [wordIndex] planned, or null when none has.
+         * It looks at the planned slice only and does not know where the word list ends.
+         */
+        fun findByWord(plans: List<PlanExamLite>, wordIndex: Int): PlanExamLite? {
+            return plans.firstOrNull { it.containsWord(wordIndex) }
+        }
+
+        /**
+         * Number of words in the passed days of [plans], for a word list of [wordTotal] words.
+         * The days must not overlap, a word planned on two passed days counts twice.
+         */
+        fun passedWordCount(plans: List<PlanExamLite>, wordTotal: Int): Int {
+            var count = 0
+            for (plan in plans) {
+                if (plan.isExamSucceed) {
+                    count += plan.wordCount(wordTotal)
+                }
+            }
+            return count
         }
     }
 
